Every sync pass enumerates the account's contacts and groups in full. The DAO has no way to hand over only the rows the user has added or edited on the device since the last sync, so each pass sends everything again. That costs time and traffic on large address books.

The DAO should offer an optional mode, chosen when it is opened, in which enumeration and the item count cover only those changed rows. Callers also need a way to mark the current rows as synced afterwards. The plain full enumeration must stay the default.

Today the enumeration cursor in initNativeEnum and the separate count in getTotalItems both query fTable with ACCOUNT_SELECTION and the arguments from accountArgs("0"). That means every live row of the app's account type and the open account name. Nothing narrows this further, so a sync pass always sees the whole table for the account, however little has changed.

The contacts provider already tracks changes for us. Raw contacts and groups both carry a dirty column, the same way they both carry account_type, account_name and deleted, which the existing comment on ACCOUNT_SELECTION relies on. The DAO writes through asSyncAdapter, and the comment in asSyncAdapter says such writes do not mark rows dirty. So the rows the subclasses insert and update during a sync stay clean. A row with dirty = 1 is one the user added or edited outside the sync adapter. That is the set a "changes only" enumeration wants.

I add a second selection that appends a dirty = 1 condition to ACCOUNT_SELECTION, keeping the same three placeholders. That way accountArgs keeps working unchanged. A private flag chooses between the two selections, and a small helper returns the one in force. Both the enumeration query and getTotalItems go through that helper, so the count always matches what the enumeration will return.

The mode is chosen by a new open overload taking the account name and a boolean. The existing open(String) delegates to it with false, so callers that open as today keep the full enumeration. I could have made this a separate setter, or a parameter of initNativeEnum. But initNativeEnum's signature comes from AndroidDAO, and open is already where the account is fixed before anything else runs. One edge case: a cursor opened under one mode must not be reused under the other, because without restart initNativeEnum keeps an open cursor. So when the mode changes, the new open calls closeCursor, and the next initNativeEnum queries afresh. When the mode stays the same, open behaves exactly as before and leaves the cursor alone.

Dirty flags must also be cleared, or the changed set only ever grows. A new public method, markChangesSynced, updates the account's live rows through asSyncAdapter, setting dirty to 0 under ACCOUNT_SELECTION with accountArgs("0"). Flagged deleted rows are left out, since the next real pass purges them anyway. Going through the sync adapter URI matters here: a plain update would mark the rows dirty again. This needs ContentValues, so that import comes in.

Here is an example. Say the account has live rows 1, 2 and 3, and the user has edited row 2. Today getTotalItems returns 3 and the enumeration yields 1, 2, 3 in _id order. After open(name, true), getTotalItems returns 1 and the enumeration yields only row 2. After markChangesSynced, the count in that mode is 0. After open(name) it is back to 3 with all three rows. A row the user deletes is still handled as now: initNativeEnum purges it on a non-counting pass regardless of mode, since the purge keeps its own ACCOUNT_SELECTION with "1".

One limitation to note is timing. markChangesSynced clears the flag on every live row of the account. A row edited after the enumeration but before that call would lose its mark. So callers should call it right after the changes have been sent. The inherited clear and the deletes stay as they are.

A test should check several things. Rows inserted through the subclasses' add are not counted in changed-only mode. A row updated without the sync adapter parameter is counted and enumerated. markChangesSynced brings the changed count to zero without touching the full count. Switching modes through open while a cursor is open yields the rows of the new mode on the next initNativeEnum without restart.

@@ -8,6 +8,7 @@
 package com.torsavio.android.sync.glue.dao2x;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +40,16 @@
     private static final String ACCOUNT_SELECTION = RawContacts.ACCOUNT_TYPE + " = ? AND "
             + RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.DELETED + " = ?";
 
+    // the same rows, narrowed to those changed outside the sync adapter since they were last
+    // marked synced; the placeholders are those of ACCOUNT_SELECTION
+    private static final String CHANGED_SELECTION = ACCOUNT_SELECTION + " AND " + RawContacts.DIRTY
+            + " = 1";
+
+    /**
+     * Whether enumeration and counting are limited to changed rows; set by open.
+     */
+    private boolean fChangedOnly;
+
     protected ContentResolver fContentResolver;
 
     protected String fAccountName;
@@ -61,7 +72,20 @@
     }
 
     public void open(String accountName) {
+        open(accountName, false);
+    }
+
+    /**
+     * @param changedOnly limit the enumeration and getTotalItems to rows added or edited outside
+     *            the sync adapter and not yet marked synced
+     */
+    public void open(String accountName, boolean changedOnly) {
         fAccountName = accountName;
+        if (changedOnly != fChangedOnly) {
+            // A cursor opened under the other mode holds the wrong rows.
+            closeCursor();
+            fChangedOnly = changedOnly;
+        }
     }
 
     public void close() {
@@ -93,15 +117,16 @@
         if (restart || fCursor == null) {
             closeCursor();
             // Ordering by _id gives the same order on each enumeration.
-            fCursor = fContentResolver.query(fTable, fProjection, ACCOUNT_SELECTION, accountArgs("0"),
+            fCursor = fContentResolver.query(fTable, fProjection, enumSelection(), accountArgs("0"),
                     BaseColumns._ID);
         }
     }
 
     public int getTotalItems() {
-        // A separate cursor is used so counting never moves the enumeration cursor.
+        // A separate cursor is used so counting never moves the enumeration cursor; it takes the
+        // enumeration's selection so the two agree.
         Cursor cursor = fContentResolver.query(fTable, new String[] {BaseColumns._ID},
-                ACCOUNT_SELECTION, accountArgs("0"), null);
+                enumSelection(), accountArgs("0"), null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -134,6 +159,21 @@
         return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
     }
 
+    /**
+     * Clears the changed mark on the account's live rows, so a changed-only enumeration returns
+     * nothing until the user adds or edits a row again.
+     */
+    public void markChangesSynced() {
+        // Written as the sync adapter, the update itself does not set the mark again.
+        ContentValues values = new ContentValues();
+        values.put(RawContacts.DIRTY, 0);
+        fContentResolver.update(asSyncAdapter(fTable), values, ACCOUNT_SELECTION, accountArgs("0"));
+    }
+
+    private String enumSelection() {
+        return fChangedOnly ? CHANGED_SELECTION : ACCOUNT_SELECTION;
+    }
+
     private String[] accountArgs(String deleted) {
         // The order matches the three placeholders of ACCOUNT_SELECTION: type, name, deleted flag
         // "0" or "1".
